The top-up form refuses any amount whose text begins with "0", and does so without a word. Typing 0.5 or 07 updates the received line as if all were well, yet the button does nothing, while .0 is sent although it is worth nothing. Judge the entry by its value. Any plain positive number should be submitted, without surplus leading zeros or a dangling point. A zero or unreadable entry, signs and exponents included, should be refused with a visible message. The received line should show the amount that would be submitted, and 0 when the field is empty.

The guard in chongzhi() asks the wrong question. It means to stop a zero top-up, but what it tests is money.startsWith("0"), a property of the spelling and not of the number. Every fraction below one written in the usual way begins with that character, and so does any whole number with a stray zero in front, so valid amounts are caught along with the real zero.

The same test also misses zeros that are spelled differently. An entry of ".0" does not begin with "0", so it passes the guard and goes out as the amount parameter. The entries "." and "-5" get through in the same way if the field lets the user type them. The layout probably restricts the keyboard to some extent, but I don't want the correctness of the submission to rest on that.

The silence makes it worse. The empty field gets a toast, while the startsWith branch simply returns. Meanwhile the watcher has already echoed the text into chongzhi_tv, so with "0.5" the form promises 0.5 PTOK in return and then the button appears dead. The user has no hint that the first character is the cause.

There is a smaller mismatch in the received line itself. initAllMembersView starts it at 0, but afterTextChanged pastes in s.toString() whatever it is, so clearing the field leaves the label with no number between the colon and PTOK. The successful reply clears the input too, so the form ends up in that state after every accepted top-up. Both problems come from treating the entry as text when it should be an amount.

So I want one reading of the entry, shared by the label and the submission. A small method, amountOf, turns the typed text into a BigDecimal and gives zero for anything that is not a plain number. Another, receivedText, builds the label from that value. The initial label, the watcher and chongzhi() all go through these, which means that what the user reads and what is posted cannot drift apart. The 1:1 rate stated in the tips line still means no arithmetic is needed.

I considered only loosening the prefix test, for example by letting "0." through. That would fix "0.5" but would also admit "0.0", still reject "07", and still send ".0". Each further spelling would need its own exception. Comparing the value with zero settles all of them at once. A double would be enough for the comparison, but its string form could alter what is posted: 15 would become 15.0. BigDecimal keeps the scale that was typed, so "15" stays "15" and "1.50" stays "1.50".

BigDecimal on its own accepts more than I want, because its constructor also takes signs and exponents. Something like 1e999999999 would be parsed happily and then expand to an absurd length in toPlainString(). I therefore check the shape first: digits with an optional fraction, or a fraction with a bare leading point. This also means the constructor never sees text it would throw on, so the watcher can run on half-typed input without a catch block. Surrounding spaces are trimmed, since they say nothing about the amount.

Take "0.5". Under the present lines the label shows 0.5, the prefix test is true and chongzhi() returns with nothing posted. Under the new ones amountOf gives 0.5, signum() is 1, and "0.5" is posted. With "07" the label today shows 07 and the button is equally dead; afterwards the label shows 7 and "7" is posted. With ".0" the present code posts ".0", while the new code reads 0.0, finds signum() equal to 0 and stops there with a toast.

For the refusal I need a message. A dedicated string would be the ideal, but that means a new entry in every translated resource file, and the existing other_bnweikong text belongs to the empty field. Showing the received line as a toast works in the languages already covered: it tells the user that this entry yields 0 PTOK, which is exactly why it is refused. It also fits unreadable input such as "." because the label reads 0 for that as well. The empty check stays first and keeps its own toast.

The request keeps its parameter names and takes the amount from money as before; only the content of money is now the normalised number. Ordinary entries without surplus zeros are posted exactly as today. The visible differences are that "5." becomes "5", ".5" becomes "0.5", and signed or exponent forms are no longer sent. Whether the server has its own minimum for fractions still has to be checked, but "1.5" already passes the present guard, so the form was never limiting entries to whole numbers, and the reply branch for codes other than 200 is where such a refusal would presumably surface.

A few comments have to follow. The one explaining that the watcher can echo the typed text is no longer accurate, nor is the one saying the amount is posted as typed. The remark about clearing the input after a success can now say that the label returns to 0. The order there still matters: money is captured before the field is emptied, so the dialog receives the submitted amount, in the same form in which it was posted.

A test should drive the form through the input and the button, and look at the label, the toast and the outgoing amount. The cases worth pinning are "15" and "1.50" posted unchanged, "0.5" posted as it stands, "07" posted as "7", and "5." posted as "5". On the refusing side, "0", "00", "0.0", ".0", "." and "-5" must each post nothing and show a message, and the empty field must keep its present toast. One last case types an amount, clears it, and expects the same label text that the screen opens with.

@@ -40,6 +40,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ImageUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChongZhiFragment extends ToolBarFragment implements FragmentLifecycle {
@@ -78,9 +79,9 @@
         super.initAllMembersView(view);
         // The hint shows a zero amount, and the received label starts at 0 until the user types.
         chongzhi_et.setHint("0 PTOK (" + getString(R.string.cztx_qianbao) + ")");
-        chongzhi_tv.setText(getString(R.string.cztx_nidedao) + "：" + 0 + " PTOK (APP)");
+        chongzhi_tv.setText(receivedText(BigDecimal.ZERO));
         chongzhi_bt.setText(getString(R.string.cztx_mairu) + " PTOK");
-        // The stated 1:1 ratio is why afterTextChanged can echo the typed text as the received
+        // The stated 1:1 ratio is why afterTextChanged can show the entered amount as the received
         // amount with no arithmetic.
         chongzhi_tips.setText(getString(R.string.cztx_yuji) + "：" + "1 PTOK (APP) = 1 PTOK (" + getString(R.string.cztx_qianbao) + ")");
 
@@ -103,9 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "25" shows 25 as the received PTOK; clearing the field shows an empty
-                // amount rather than 0.
-                chongzhi_tv.setText(getString(R.string.cztx_nidedao) + "：" + s.toString() + " PTOK (APP)");
+                // Typing "25" shows 25 as the received PTOK and "07" shows 7, the same number that
+                // chongzhi() would post; clearing the field goes back to 0.
+                chongzhi_tv.setText(receivedText(amountOf(s.toString())));
             }
         });
 
@@ -129,21 +130,52 @@
 
     }
 
+    /**
+     * Reads the typed text as an amount. Only plain numbers count: "15", "07", "0.5", "5." and
+     * ".5" are read by value, while anything else (empty text, a lone point, signs, exponents)
+     * gives zero. The result is never negative.
+     */
+    private BigDecimal amountOf(String typed) {
+        String text = typed.trim();
+        // The shape is checked first, so the constructor never throws on half-typed input.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The "amount to be received" line for the given amount, used by the label and by the toast
+     * that refuses a zero amount.
+     */
+    private String receivedText(BigDecimal amount) {
+        return getString(R.string.cztx_nidedao) + "：" + amount.toPlainString() + " PTOK (APP)";
+    }
+
     private void chongzhi() {
-        // An empty field shows a toast, while text starting with "0" returns silently: "0", "07"
-        // and "0.5" are all refused, "15" is sent.
-        String money = chongzhi_et.getText().toString();
-        if (TextUtils.isEmpty(money)) {
+        // An empty field has its own toast.
+        String typed = chongzhi_et.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
             Toast.makeText(getActivity(), getString(R.string.other_bnweikong), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (money.startsWith("0")) return;
+        // The value decides, not the spelling: "0", "0.0", ".0" and unreadable text are refused,
+        // "0.5", "07" and "15" are sent. The toast tells the user that the entry yields 0 PTOK.
+        BigDecimal amount = amountOf(typed);
+        if (amount.signum() == 0) {
+            Toast.makeText(getActivity(), receivedText(amount), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plain notation without surplus leading zeros; typed decimals are kept, so "1.50" stays
+        // "1.50" and "07" becomes "7".
+        String money = amount.toPlainString();
 
 
         HttpParams params = new HttpParams();
         params.put("amount", money);
         params.put("memberId", BaseApp.getModel().getIds());
-        // The amount is posted as typed along with memberId from the app-wide model.
+        // The amount is posted as the received label shows it, along with memberId from the
+        // app-wide model.
         OkGo.<String>post(BaseApp.getModel().getBaseUrl() + "api.php/coin/getaddress")
                 .params(params)
                 .execute(new StringCallback() {
@@ -153,8 +185,8 @@
                         ChongZhiBean bean = JsonUtils.GsonToBean(response.body(), ChongZhiBean.class);
                         if (bean.code == 200) {
                             // Clearing the input also fires the text watcher, which resets the
-                            // received label; the amount was captured in money beforehand, so the
-                            // dialog still gets it.
+                            // received label to 0; the amount was captured in money beforehand, so
+                            // the dialog still gets it, in the same form as it was posted.
                             chongzhi_et.setText("");
                             ChongZhiBean.ChongZhiData data = bean.data;
                             // The dialog receives both the reply data and the submitted amount.
